The tests that involve alert dialogs each reach into the Robolectric shadow by hand. The logout test and the recharge test both fetch the latest dialog, wrap it in its shadow and turn its title or message into a string, and they click the positive button the same way. The two tests also treat a missing dialog or a missing title differently. The recharge wait would throw rather than keep waiting if the dialog it looks at has no title. Dialog checks should read as plainly as the existing toast and text waits, behave the same in every test, and fail clearly when a button does not react.

Reading text from views and toasts already goes through small helpers. A test says waitForText or waitForToast and never touches ShadowToast directly. Dialogs are the exception. The logout test waits on a lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice, checks it against null, wraps it in shadowOf and passes the message through String.valueOf. Then it fetches the latest dialog a third time to click its positive button. The recharge test does the same fetch-and-click for the confirmation, then waits on shadowOf(getLatestAlertDialog()).getTitle().toString() and asserts on getMessage().toString(). That makes six lookups of the latest dialog across two tests, spelled two different ways.

The two spellings also behave differently. The logout lambda is null-safe: with no dialog yet it short-circuits to false, and a null message becomes the string "null", which simply does not match. The recharge lambda guards nothing. Right after the confirmation is clicked, the latest dialog is still the confirmation itself. If that dialog has no title, getTitle() returns null and toString() throws inside the wait. Whether App.waitFor then fails or retries depends on how it treats exceptions, which probably means it fails. So the test only works as long as the confirmation happens to carry a title, and that has nothing to do with what the test checks.

I want a few private helpers next to waitForToast. One, dialog(), returns the most recent alert dialog. Two more, dialogTitle() and dialogMessage(), return the title or message as a string, or null when there is no dialog or the part is absent. The last, confirmDialog(), clicks the positive button. With these, the logout wait becomes a single equals against dialogMessage(). The recharge wait becomes an equals against dialogTitle(), and its assertion compares against dialogMessage(). Putting the constant first in equals keeps a null reading false, so the wait goes on until the right dialog appears.

I could add a waitForDialog(message) in the same shape as waitForToast. But one test waits on a title and the other on a message, and the recharge test asserts the message only after the title has matched. Folding both into a single wait would turn a clear assertion failure into a timeout. Plain readers that the existing App.waitFor and assertEquals calls can use keep each test's current order of checks and its failure messages.

confirmDialog() wraps performClick in assertTrue, as the existing click helper does for views. AlertDialog buttons get their click handler from the dialog itself, so a real positive button returns true. If a test ever confirms a dialog that has no working button, it fails at that point instead of going on to a confusing wait. That tightens a check and loosens none. getButton on a null dialog still throws, as before, because both tests confirm a dialog they have just opened or waited for.

Take the recharge test at the moment after the confirmation is clicked. Suppose the latest dialog is the confirmation and has no title. Today the wait evaluates getTitle().toString() and throws NullPointerException. With the helpers, dialogTitle() returns null and "支付结果".equals(null) is false, so the wait continues. Once the result dialog shows, dialogTitle() returns "支付结果", the wait ends, and dialogMessage() returns "支付已取消" for the assertion, just as before. In the logout test before any dialog exists, the old lambda gives false through its null check. The new one gives false through the null from dialogMessage(), so that case is unchanged.

One small difference in the message reading: String.valueOf turned a null message into "null", and the helper returns null instead. Both fail to equal "登录失效重新激活" and both fail assertEquals against "支付已取消", so no outcome changes. The comments around both tests stay true. The logout test still recognises the relogin dialog by its exact message, and the recharge test still reads the result dialog by its title.

Nothing outside this class should rely on these private helpers, and ShadowAlertDialog and AlertDialog are already imported, so no imports change. The header comment already lists waiting for a dialog among the things a test does. A dialog test added later should use these helpers, so that a dialog without a title or message cannot break its wait.

@@ -118,6 +118,27 @@
         App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static AlertDialog dialog() {
+        // The most recently shown alert dialog, or null while none has been shown.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String dialogTitle() {
+        // Reads as null while there is no dialog or the dialog has no title, so a wait keeps going
+        // instead of failing on the null.
+        return dialog() == null || shadowOf(dialog()).getTitle() == null ? null : shadowOf(dialog()).getTitle().toString();
+    }
+
+    private static String dialogMessage() {
+        // Reads as null while there is no dialog or the dialog has no message.
+        return dialog() == null || shadowOf(dialog()).getMessage() == null ? null : shadowOf(dialog()).getMessage().toString();
+    }
+
+    private static void confirmDialog() {
+        // Like click, the assertion fails when the latest dialog's positive button does not react.
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
     private static void click(Activity a, int id) {
         // performClick returns false when the view has no click listener, so the assertion fails
         // on a view that does not react.
@@ -140,10 +161,9 @@
         // With the session ended, this screen's request is refused, and the test waits for the
         // relogin dialog, which it recognises by its exact message.
         start(MyIconActivity.class);
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "登录失效重新激活".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        App.waitFor(() -> "登录失效重新激活".equals(dialogMessage()));
         // Confirming the dialog must lead on to LoginActivity, which App.next expects.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         App.next(LoginActivity.class);
     }
 
@@ -266,11 +286,11 @@
         click(coins, R.id.onlile_charge);
         // The charge button opens a confirmation dialog, and its positive button goes on to the
         // payment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The payment comes back cancelled and is reported in a result dialog with the asserted
         // title.
-        App.waitFor(() -> "支付结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals("支付已取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        App.waitFor(() -> "支付结果".equals(dialogTitle()));
+        assertEquals("支付已取消", dialogMessage());
         // A fresh screen still shows the same balance, so a cancelled payment added nothing.
         waitForText(start(XiangQinBiActivity.class), R.id.balance_view, "30￥");
     }
